The date picker's setters only guard the low end of their input, and changing the month or year from code does not update the day list. A date restored one part at a time (day, then month, then year) can go wrong. The 31st set while the current month has 30 days asks the day spinner for a position it does not have. A day set beyond a same-length month is reported unchanged, which gives dates such as 31 September. A year past the list has no entry either. The day, month and year should always form a real date, and a restored date should keep its day.

Today `setSelectedDay` only raises values below 1. It stores the day and calls `dspinner.setSelection(this.selectedDay - 1)` without checking the length of `days`. In a 30-day month, setting 31 asks for position 30 of a 30-entry adapter. The spinner has nothing to show there, and it probably fails when it lays out. `setSelectedMonth` has the same weakness in its own list: 13 becomes index 12 in a twelve-entry `months`. `setSelectedYear` accepts anything from 1980 upward, so a year beyond the last entry gives an index past the end of `years`.

The second weakness is in `recalcDays`. It clamps `selectedDay` only when the day list is rebuilt, which happens when the month length changes. A day of 31 kept while switching between two 30-day months is never clamped. Neither the month setter nor the year setter calls `recalcDays` either. It runs only later, when the spinner listeners fire. Until then the day list still describes the old month.

The order callers use matters. The dialog restores a date with `setSelectedDay(day)`, then `setSelectedMonth(month)`, then `setSelectedYear(year)`. If I clamp the day to the month on show at each step, a restored date loses its day. Take today in February 2025 and a saved 29 February 2020. The day 29 would become 28 as soon as month 2 of 2025 was applied, and the later year setter could not get it back. So the field `selectedDay` should keep the wanted day, and only what is shown and reported should be limited to the current month.

That shapes the fix. `recalcDays` still rebuilds the adapter only when the length changes, but it always selects `Math.min(selectedDay, daysInMonth) - 1` and leaves the field alone. `setSelectedDay` keeps the value between 1 and 31 and selects within the current `days`. `getSelectedDay` reports at most `days.length`, so anything read back, such as saved instance state, is a real date. `setSelectedMonth` keeps months between 1 and 12. `setSelectedYear` caps years at the last entry, 1980 plus `years.length` minus one. Both then call `recalcDays` at once, so the day list follows the new month or year without waiting for a listener. Years below 1980 still take the no-date value 0 and leave the spinner, as before.

When the user shortens the month through the spinners, the shown day still ends up at the month's last day, as it did before. If the adapter is rebuilt, the new selection probably fires the day listener, which writes that day back into `selectedDay`. If the length is unchanged, the selection does not move, and the getter caps the value it reports. Calling `setSelection` with the position already selected should do nothing, so running it on every recalculation is harmless.

Here is the first example, with today in June 2024 and a restore of 31 January 2020. Now, `setSelectedDay(31)` asks for position 30 of a 30-entry list. Then `setSelectedMonth(1)` moves only the month spinner. With the change, day 31 is kept and position 29 is shown. `setSelectedMonth(1)` rebuilds a 31-day list for January 2024 and selects position 30. `setSelectedYear(2020)` keeps that length and the same position. The getter returns 31.

Here is the second example, with a restore of 31 September from June. Now the 30-day list is never rebuilt, `selectedDay` stays 31, and the getter can return 31 for September. With the change, the list shows position 29 and the getter returns 30.

The new calls to `recalcDays` from the setters run only when `dspinner` is set, matching the existing null checks. A test should restore 29 February 2020 in day, month, year order from a non-leap current year and expect 29. It should set 31 with a 30-day month and expect 30. It should pass 13 and a far-future year and expect 12 and the last listed year. It should also check that a year before 1980 still yields 0.

@@ -148,13 +148,11 @@
             ArrayAdapter<String> dadapter = new ArrayAdapter<String>(this.getContext(), R.layout.spinner_item, days);
             dadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dspinner.setAdapter(dadapter);
-            // Clamps the day to the new month: the 31st moved into a 28-day February becomes day
-            // 28, spinner index 27.
-            if (selectedDay > daysInMonth) {
-                selectedDay = daysInMonth;
-            }
-            dspinner.setSelection(selectedDay - 1);
-        }
+        }
+        // The selected day is kept even when the month on show is shorter, so a date restored one
+        // setter at a time keeps its day; the spinner shows the month's last day instead: the
+        // 31st moved into a 28-day February shows day 28, spinner index 27.
+        dspinner.setSelection(Math.min(selectedDay, daysInMonth) - 1);
     }
 
     public void hideDay(boolean hide) {
@@ -176,14 +174,19 @@
     }
 
     public int getSelectedDay() {
+        // A day kept from a longer month reads as the last day of the month on show.
+        if (days != null && selectedDay > days.length) {
+            return days.length;
+        }
         return selectedDay;
     }
 
     public void setSelectedDay(int selectedDay) {
-        // Values below 1 become 1, so the spinner index never goes negative.
-        this.selectedDay = Math.max(selectedDay, 1);
-        if (dspinner != null) {
-            dspinner.setSelection(this.selectedDay - 1);
+        // Values below 1 become 1 and values above 31 become 31. A day beyond the month on show
+        // is kept for a later month or year setter, while the spinner shows the month's last day.
+        this.selectedDay = Math.min(Math.max(selectedDay, 1), 31);
+        if (dspinner != null && days != null) {
+            dspinner.setSelection(Math.min(this.selectedDay, days.length) - 1);
         }
     }
 
@@ -192,10 +195,14 @@
     }
 
     public void setSelectedMonth(int selectedMonth) {
-        // Months below 1 become 1, keeping the index selectedMonth - 1 at zero or above.
-        this.selectedMonth = Math.max(selectedMonth, 1);
+        // Months are kept between 1 and 12, so the index selectedMonth - 1 stays inside the
+        // twelve-entry list, and the day list follows the new month at once.
+        this.selectedMonth = Math.min(Math.max(selectedMonth, 1), 12);
         if (mspinner != null) {
             mspinner.setSelection(this.selectedMonth - 1);
+        }
+        if (dspinner != null) {
+            recalcDays();
         }
     }
 
@@ -207,9 +214,14 @@
         // Years before 1980 have no spinner entry, so they set the no-date value 0 and leave the
         // spinner where it is.
         if (selectedYear >= 1980) {
-            this.selectedYear = selectedYear;
+            // Years after the last entry, one past the current year, become that last year.
+            int lastYear = 1980 + years.length - 1;
+            this.selectedYear = Math.min(selectedYear, lastYear);
             if (yspinner != null) {
                 yspinner.setSelection(this.selectedYear - 1980);
+            }
+            if (dspinner != null) {
+                recalcDays();
             }
         }
         else {
